A colour formula row carries its shade as three separate integer channels, so every screen that shows a swatch or prints a colour code has to combine red, green and blue itself. Nothing checks the channel range, so a stored value outside 0–255 silently corrupts any shifted-and-ORed colour built from it. The row should give the shade directly: as a packed opaque colour that Android views accept, as a plain RGB value, and as an upper-case "#RRGGBB" code. Each channel should be clamped to 0–255 first. The stored columns and the constructor stay as they are.

The entity holds the shade as three primitive `int` fields, `red`, `green` and `blue`, each with a plain getter. The comment on them states that nothing checks their range, so values outside 0–255 are stored as given. That is the right behaviour for a storage object. But it leaves the job of turning a row into something drawable to every caller, and each caller has to remember the shifts, the alpha byte and the range problem on its own.

The range problem is the real trap. If `red` is 300, then `red << 16` sets bit 24 and spills into what would be the alpha byte. If `green` is -5, then `green << 8` sign-extends and fills the whole upper part of the int with ones, wiping out red. A caller that writes the naive expression gets a wrong colour with no warning. The class already admits that such values can arrive, so the row is the natural place to define one safe conversion.

I want three derived getters. The first, `getRgb()`, returns the 24-bit 0xRRGGBB value with each channel clamped. The second, `getArgb()`, ORs in a fully opaque alpha byte, because Android colour ints are ARGB and a value without alpha draws as transparent. The third, `getHexColor()`, formats `getRgb()` as "#%06X". Both other getters build on `getRgb()`, so the clamping lives in exactly one place. That place is a private static `clampChannel` using `Math.max(0, Math.min(255, value))`.

I prefer this to the other fix the code suggests, which is to clamp or validate in the constructor. That would change what Room writes and reads back: a row stored with 300 would read back as 255. It would also break the comment's promise that values are stored as given. Callers such as the DAO binding code bind `getRed()` and friends directly with `bindLong`, so the raw getters have to keep returning the stored values. Leaving the fields and constructor untouched and adding read-only views keeps the table format and every existing call exactly as they are.

Room should not mind the new methods. It maps columns from fields and the constructor parameters. Getters with no matching field, like `getRgb` or `getHexColor`, are probably just ignored, as is a private static helper. That still needs a build to confirm, but no new column appears. `String.format` gets `Locale.ROOT` so that the hex digits do not depend on the device locale, and that needs a `java.util.Locale` import. The `%06X` pattern pads with leading zeros, so a dark shade still gives six digits.

Two examples show the difference. With red 255, green 128 and blue 0, a caller today gets those three ints and nothing more. After the change, `getRgb()` gives 0xFF8000, `getHexColor()` gives "#FF8000" and `getArgb()` gives 0xFFFF8000. With red 300, green -5 and blue 16, the naive `(red << 16) | (green << 8) | blue` gives a negative int with every bit above the green byte set. The new `getRgb()` clamps to 255, 0 and 16 and gives 0xFF0010, and `getHexColor()` gives "#FF0010". `getRed()` still returns 300 and `getGreen()` still returns -5.

Several comments need to follow. The file header and the class Javadoc should mention that display forms exist and that they clamp. The comment on the RGB fields stays true about storage, but it should add that only the derived getters clamp, so nobody assumes the stored value is corrected.

A test should pin down a few things. An in-range colour should give the expected hex string, including a zero-padded case like red 0, green 0, blue 5 giving "#000005". An out-of-range row should clamp both above 255 and below 0. `getArgb()` should always have its top byte equal to 0xFF. The raw getters should still return the unclamped values after a round trip through the DAO.

@@ -2,16 +2,19 @@
  * An immutable Room row of tblColors. The constructor takes every column and a getter exposes
  * each, so Room builds rows through the constructor, as there are no setters. Quantities are boxed
  * Float, so a missing colorant quantity reads back as null. The RGB channels are primitive int,
- * and their columns are NOT NULL.
+ * and their columns are NOT NULL. Display forms of the colour clamp each channel to 0–255 first.
  */
 package com.ralrolia.eurotint.domain.dbmodel;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * One colour formula of the tblColors table: the fan deck (card_name), product and shade, the base
  * and can, up to five colorants (cntN) with their quantities (qntN), and the shade's RGB value.
+ * Derived getters give the shade as a packed colour int or as a "#RRGGBB" hex string.
  */
 @Entity(tableName = "tblColors")
 public class TblColors {
@@ -60,7 +63,8 @@
 
   /**
    * Primitive ints map to NOT NULL columns. Nothing here checks their range, so values outside
-   * 0–255 are stored as given.
+   * 0–255 are stored as given and returned as given by their getters. Only the derived colour
+   * getters (getRgb, getArgb, getHexColor) clamp each channel to 0–255.
    */
   private final int red;
 
@@ -183,6 +187,28 @@
     return blue;
   }
 
+  /**
+   * The shade as a 24-bit 0xRRGGBB value. Each channel is clamped to 0–255 so that an out-of-range
+   * column cannot spill into its neighbour.
+   */
+  public int getRgb() {
+    return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+  }
+
+  /**
+   * The shade as a fully opaque 0xAARRGGBB colour int, the form Android views and paints expect.
+   */
+  public int getArgb() {
+    return 0xFF000000 | getRgb();
+  }
+
+  /**
+   * The shade as an upper-case "#RRGGBB" string, zero-padded to six hex digits.
+   */
+  public String getHexColor() {
+    return String.format(Locale.ROOT, "#%06X", getRgb());
+  }
+
   public String getImage() {
     return image;
   }
@@ -190,4 +216,11 @@
   public String getSizes() {
     return sizes;
   }
+
+  /**
+   * Limits a stored channel value to the 0–255 range of one colour byte.
+   */
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
 }
